The Popcorn Match / Trash Trivia test drives six statements through each game, but it never checks which statements it played. If a statement repeats or one is skipped, the test can still pass.

When no bucket or no matching slot appears, the helper fails with a bare NullPointerException instead of saying what was missing. No test covers a drag that is let go off every slot. The trimmed-payload cases (blank contexts, one-statement context, empty list) only run for one of the two games.

The test should catch all of these, in both games, with clear failure messages.

The test plays both games the same way. `start` builds the activity from the title-screen intent, and `waitForStatements` waits for bucket 1 to get a tag. After that, `dropOne` sends a touch and a full drag sequence onto a slot, chosen by looking up the dragged statement's answer in the test's own copy of the payload, `matches`. `dropOne` returns nothing, so the callers only count drops. `win` makes six drops with the third one wrong, and `lose` makes five wrong drops. Neither knows which statements it moved.

The end-of-game checks count questions and score. They cannot tell "six different statements" from "five statements, one of them twice" if the totals come out the same. Having `dropOne` return the statement it dragged is the cheapest way to close that gap. It already reads the statement from the bucket's third child to find the answer, so handing it back costs nothing.

In `win`, each returned statement goes into a `HashSet`. A failed `add` means the same statement came back on screen, and the test fails naming it. At the end, the set must equal the set of every statement in `matches`.

The existing drop counts show that no statement should repeat. `win` makes six drops and the game ends with six questions, and `lose` makes five drops for five questions, so every drop, right or wrong, uses up one statement. The trimmed payloads have three rows or one row. For three rows, the three drops must cover exactly those three statements. For one row, the single drop must return the first row's statement.

The second weakness is how `dropOne` fails. If no bucket becomes visible after its 20 tries 400 ms apart, `bucket` stays null, and the next line dies calling `getChildAt` on a null receiver. If no visible slot matches, for example when the right answer is not among the three slots, `slot` stays null and `getLocationInWindow` throws.

Either way the reader gets a NullPointerException with no hint of the cause. Two `assertNotNull` checks fix that. One says that no statement came on screen within 8 s. The other says either that no visible slot shows the answer (right drop) or that every visible slot shows it (wrong drop). Take a right drop whose answer slot is hidden: today that throws a NullPointerException at `slot.getLocationInWindow(at)`. With the check, the failure reads "no visible slot shows" followed by the answer text.

The bucket search and the drag dispatch move out of `dropOne` into their own helpers, because a new case needs them separately. That case is a drag the user lets go without dropping. On the platform, a drag released off every target has no ACTION_DROP, and its ACTION_DRAG_ENDED carries a false result.

Today the event loop always sends started, location, drop and ended, with a true result on the end. A games' bucket listener very probably hides the bucket when the drag starts and has to restore it when the drag ends unsuccessfully. Nothing exercises that path.

The new `drag` helper takes the bucket, a target view and a `dropped` flag. With the flag set, it sends exactly today's four events, at the target's centre, with the clip only on the drop and a true result only on the end. Without it, it skips the drop and sends a false result on the end.

The cancel tests let the drag go over the bucket itself, which is off every slot. They then wait the same 2.5 s the drop helper waits and check four things: the bucket is visible again, it keeps the same tag, it shows the same statement, and no score has been posted. After that, all six statements are dropped right. The set of dropped statements must equal the payload's, and the posted score must be "48", at 8 points per right drop as the existing comments give. This shows the cancelled drag neither used up the statement nor cost anything.

I considered sending only started and ended for the cancel, but a real drag reports locations as it moves. Keeping ACTION_DRAG_LOCATION matches the order the existing comment describes. I also considered giving `dropOne` a third mode instead of a separate `drag` helper. That would tangle the slot choice, which only makes sense for a real drop, with a gesture that has no slot at all. Splitting out `firstBucket`, `statementIn` and `drag` keeps `dropOne` as before for its callers, apart from the returned string.

The trimmed-payload tests currently hard-code 101, although both games share the activity and the challenge_data path. I turn each into a helper taking the challenge id. Each existing test name stays and calls the helper with the id it used before, and a Trash Trivia twin is added beside it.

The empty-list-then-offline test already mixes games: 101 gets the empty list and 102 goes offline. Its helper takes both ids, so the swapped pairing runs too, covering the no-data toast in Trash Trivia and the failed save in Popcorn Match. The comment that said the controller is replaced "with a Trash Trivia game" becomes false under the helper and changes to "the other game". The file header, which listed "the last three tests" and said each test simply calls dropOne, is rewritten to describe the returned statement, the let-go tests and the both-games coverage.

For the helpers, `Set` and `HashSet` come from the standard library, and `assertNotNull` from the same `org.junit.Assert` the file already uses. That gives three imports. `statementsOf` builds a set from `getMTRR()` and `getStatement()`, both already called on these types. `get(0)` is used on the list `getMTRR()` returns, which the file already trims with `subList`.

Nothing loosens. Every existing assertion stays, including `assertWon`'s arguments, the "N" flag, the 24 and 8 scores, the toasts, the finishing checks and the null answers post. Waits and tap offsets are unchanged, and the only difference a current caller of `dropOne` sees is a return value it may ignore.

@@ -2,14 +2,17 @@
  * Plays Popcorn Match (challenge 101) and Trash Trivia (102). It starts each game as the title
  * screen does, waits for the buckets to fill, then replays the touch and drag events a real drag
  * would send, one statement at a time. The test keeps its own copy of the payload in matches to
- * look up each statement's answer. Each test calls start, waitForStatements and dropOne in that
- * order, and tearDown destroys the activity. The last three tests pass a trimmed payload through
- * the "challenge_data" extra to cover blank contexts, a single-statement context and an empty
- * list, and then an offline save.
+ * look up each statement's answer, and dropOne hands back each statement it drags so a test can
+ * check that every statement is played once. Each test calls start, waitForStatements and dropOne
+ * in that order, and tearDown destroys the activity. Two tests let a drag go off every slot, which
+ * must answer nothing. The trimmed-payload tests pass a payload through the "challenge_data" extra
+ * to cover blank contexts, a single-statement context and an empty list, and then an offline save,
+ * each in both games.
  */
 package telvelor.mastero.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -97,13 +103,46 @@
         throw new AssertionError("not a statement of the payload: " + statement);
     }
 
+    /** The statements of a payload, to compare with the ones a game has been played through. */
+    private static Set<String> statementsOf(MTRRs payload) {
+        Set<String> statements = new HashSet<>();
+        for (MTRR mtrr : payload.getMTRR()) {
+            statements.add(mtrr.getStatement());
+        }
+        return statements;
+    }
+
     /** Drags the first statement on screen onto the slot with its answer (right) or another answer: a
      *  touch on the bucket, whose listener starts the drag, then the drag events the system sends down the
-     *  window's views with the bucket's clip (its tag, the statement id); then the refill runs (2.4 s). */
-    private void dropOne(boolean right) {
+     *  window's views with the bucket's clip (its tag, the statement id); then the refill runs (2.4 s).
+     *  Returns the statement dragged, so a test can check that every statement is played once. */
+    private String dropOne(boolean right) {
+        View bucket = firstBucket();
+        // The statement shown in the bucket's third child decides which slot holds the right
+        // answer.
+        String statement = statementIn(bucket);
+        String answer = answerOf(statement);
+        View slot = null;
+        // For a right drop this picks the first visible slot showing the answer; for a wrong one,
+        // the first visible slot showing anything else.
+        for (int id : SLOTS) {
+            View s = activity.findViewById(id);
+            if (slot == null && s.getVisibility() == View.VISIBLE
+                    && ((TextView) ((ViewGroup) s).getChildAt(1)).getText().toString().equals(answer) == right) {
+                slot = s;
+            }
+        }
+        assertNotNull((right ? "no visible slot shows " : "every visible slot shows ") + answer, slot);
+        drag(bucket, slot, true);
+        // 2.5 s outlasts the 2.4 s refill, so the next call sees the new buckets.
+        TestUtil.idle(2500);
+        return statement;
+    }
+
+    /** The first visible bucket, bucket 1 before bucket 2; fails if none shows up within 8 s. */
+    private View firstBucket() {
         View bucket = null;
-        // Tries up to 20 times, 400 ms apart (8 s in all), to find a visible bucket, taking bucket
-        // 1 before bucket 2.
+        // Tries up to 20 times, 400 ms apart (8 s in all), to find a visible bucket.
         for (int i = 0; i < 20 && bucket == null; i++) {
             for (int id : BUCKETS) {
                 if (bucket == null && activity.findViewById(id).getVisibility() == View.VISIBLE) {
@@ -114,19 +153,20 @@
                 TestUtil.idle(400); // the next context comes in
             }
         }
-        // The statement shown in the bucket's third child decides which slot holds the right
-        // answer.
-        String answer = answerOf(((TextView) ((ViewGroup) bucket).getChildAt(2)).getText().toString());
-        View slot = null;
-        // For a right drop this picks the first visible slot showing the answer; for a wrong one,
-        // the first visible slot showing anything else.
-        for (int id : SLOTS) {
-            View s = activity.findViewById(id);
-            if (slot == null && s.getVisibility() == View.VISIBLE
-                    && ((TextView) ((ViewGroup) s).getChildAt(1)).getText().toString().equals(answer) == right) {
-                slot = s;
-            }
-        }
+        assertNotNull("no statement came on screen within 8 s", bucket);
+        return bucket;
+    }
+
+    /** The statement a bucket shows, in its third child. */
+    private static String statementIn(View bucket) {
+        return ((TextView) ((ViewGroup) bucket).getChildAt(2)).getText().toString();
+    }
+
+    /** A touch on the bucket, whose listener starts the drag, then the drag events the system sends down
+     *  the window's views with the bucket's clip (its tag, the statement id), all at the target's centre.
+     *  If dropped, the drag ends in a drop on the target; if not, it is let go there without a drop and
+     *  ends with a false result, as when the user lets go off every slot. */
+    private void drag(View bucket, View target, boolean dropped) {
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         bucket.getLocationInWindow(at);
@@ -138,29 +178,36 @@
         // The clip's label and its single plain-text item are both the bucket's tag.
         ClipData clip = new ClipData(bucket.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
                 new ClipData.Item((CharSequence) bucket.getTag()));
-        slot.getLocationInWindow(at);
-        // Events come in a real drag's order: started, location, drop, ended. Each is at the
-        // slot's centre, with the clip only on the drop and a true result only on the end.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        target.getLocationInWindow(at);
+        // Events come in a real drag's order: started, location, drop (only if dropped), ended. Each is
+        // at the target's centre, with the clip only on the drop and a true result only on the end of a
+        // drag that dropped.
+        int[] actions = dropped
+                ? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
+                        DragEvent.ACTION_DRAG_ENDED}
+                : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
             window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setX(at[0] + slot.getWidth() / 2f).setY(at[1] + slot.getHeight() / 2f).setLocalState(bucket)
+                    .setX(at[0] + target.getWidth() / 2f).setY(at[1] + target.getHeight() / 2f).setLocalState(bucket)
                     .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-                    .setResult(action == DragEvent.ACTION_DRAG_ENDED).build());
-        }
-        // 2.5 s outlasts the 2.4 s refill, so the next call sees the new buckets.
-        TestUtil.idle(2500);
-    }
-
-    /** Six statements in two contexts, one dropped on a wrong answer: the five right ones score 5 x 8. */
+                    .setResult(dropped && action == DragEvent.ACTION_DRAG_ENDED).build());
+        }
+    }
+
+    /** Six statements in two contexts, each played once, one dropped on a wrong answer: the five right
+     *  ones score 5 x 8. */
     private void win(int challengeId) throws InterruptedException {
         start(TestUtil.fromTitleScreen(challengeId, R.id.start_game_tv));
         waitForStatements();
+        Set<String> dropped = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             // The third drop (i == 2) is the wrong one, so five right drops at 8 points each give
-            // 40.
-            dropOne(i != 2);
-        }
+            // 40. No statement comes back after its drop, right or wrong.
+            String statement = dropOne(i != 2);
+            assertTrue("played twice: " + statement, dropped.add(statement));
+        }
+        // The two contexts between them bring on every statement of the payload.
+        assertEquals(statementsOf(matches), dropped);
         TestUtil.assertWon(stub, activity, challengeId, 1, 40, 6, 5);
         // On a win this game posts the flag "N".
         assertEquals("N", TestUtil.lastJson(stub, "Saveuserscorenew/").get("flag").getAsString());
@@ -171,8 +218,10 @@
         start(TestUtil.fromTitleScreen(challengeId, R.id.start_game_tv));
         waitForStatements();
         // Each wrong drop costs one life, so five drops end the game with five answered questions.
+        Set<String> dropped = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            dropOne(false);
+            String statement = dropOne(false);
+            assertTrue("played twice: " + statement, dropped.add(statement));
         }
         assertEquals(5, TestUtil.assertLost(stub, activity).getAsJsonArray("questions").size());
     }
@@ -198,20 +247,66 @@
     }
 
     @Test
+    public void popcornMatchDragLetGoOffTheSlotsAnswersNothing() throws Exception {
+        letGoOffTheSlots(101);
+    }
+
+    @Test
+    public void trashTriviaDragLetGoOffTheSlotsAnswersNothing() throws Exception {
+        letGoOffTheSlots(102);
+    }
+
+    /** A drag let go over its own bucket, off every slot, ends without a drop: the statement stays where it
+     *  was, nothing is scored, and all six statements can still be dropped right afterwards (6 x 8 = 48). */
+    private void letGoOffTheSlots(int challengeId) throws Exception {
+        start(TestUtil.fromTitleScreen(challengeId, R.id.start_game_tv));
+        waitForStatements();
+        View bucket = firstBucket();
+        Object tag = bucket.getTag();
+        String statement = statementIn(bucket);
+        drag(bucket, bucket, false);
+        TestUtil.idle(2500);
+        assertEquals(View.VISIBLE, bucket.getVisibility());
+        assertEquals(tag, bucket.getTag());
+        assertEquals(statement, statementIn(bucket));
+        assertNull(stub.last("Saveuserscorenew/"));
+        Set<String> dropped = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String played = dropOne(true);
+            assertTrue("played twice: " + played, dropped.add(played));
+        }
+        assertEquals(statementsOf(matches), dropped);
+        TestUtil.waitOnMainLooper(() -> stub.last("Saveuserscorenew/") != null, 20000);
+        assertEquals("48", TestUtil.lastJson(stub, "Saveuserscorenew/").get("score").getAsString());
+    }
+
+    @Test
     public void statementsWithoutContextArePlayedUnderNoHeader() throws Exception {
+        playWithoutContext(101);
+    }
+
+    @Test
+    public void trashTriviaStatementsWithoutContextArePlayedUnderNoHeader() throws Exception {
+        playWithoutContext(102);
+    }
+
+    private void playWithoutContext(int challengeId) throws Exception {
         MTRRs payload = TestUtil.stubData("GetMRR.json", MTRRs.class);
         // Keeps the first three rows and blanks every context, so all three statements play under
-        // one empty header: 3 x 8 = 24.
+        // one empty header, each once: 3 x 8 = 24.
         payload.getMTRR().subList(3, 6).clear();
         for (MTRR mtrr : payload.getMTRR()) {
             mtrr.setContext("");
         }
-        start(TestUtil.fromTitleScreen(101, R.id.start_game_tv).putExtra("challenge_data", payload));
+        start(TestUtil.fromTitleScreen(challengeId, R.id.start_game_tv).putExtra("challenge_data", payload));
         waitForStatements();
         assertEquals("", ((TextView) activity.findViewById(R.id.question_tv)).getText().toString());
+        Set<String> dropped = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            dropOne(true);
-        }
+            String statement = dropOne(true);
+            assertTrue("played twice: " + statement, dropped.add(statement));
+        }
+        assertEquals(statementsOf(payload), dropped);
         // No win screen is awaited here; the score post marks the end of the game.
         TestUtil.waitOnMainLooper(() -> stub.last("Saveuserscorenew/") != null, 20000);
         assertEquals("24", TestUtil.lastJson(stub, "Saveuserscorenew/").get("score").getAsString());
@@ -220,30 +315,51 @@
     /** A context with a single statement (one answer to show) is played: its drop ends the game. */
     @Test
     public void aContextOfOneStatementIsPlayed() throws Exception {
+        playOneStatement(101);
+    }
+
+    @Test
+    public void aTrashTriviaContextOfOneStatementIsPlayed() throws Exception {
+        playOneStatement(102);
+    }
+
+    private void playOneStatement(int challengeId) throws Exception {
         MTRRs payload = TestUtil.stubData("GetMRR.json", MTRRs.class);
         // Keeps only the first row, so its context has a single statement and one right drop
         // scores 8.
         payload.getMTRR().subList(1, 6).clear();
-        start(TestUtil.fromTitleScreen(101, R.id.start_game_tv).putExtra("challenge_data", payload));
-        waitForStatements();
-        dropOne(true);
+        start(TestUtil.fromTitleScreen(challengeId, R.id.start_game_tv).putExtra("challenge_data", payload));
+        waitForStatements();
+        assertEquals(payload.getMTRR().get(0).getStatement(), dropOne(true));
         TestUtil.waitOnMainLooper(() -> stub.last("Saveuserscorenew/") != null, 20000);
         assertEquals("8", TestUtil.lastJson(stub, "Saveuserscorenew/").get("score").getAsString());
     }
 
     @Test
     public void withoutStatementsOrNetworkTheGameCloses() throws Exception {
+        closeWithoutStatementsThenNetwork(101, 102);
+    }
+
+    /** The same two closings with the games swapped: Trash Trivia without statements, Popcorn Match offline. */
+    @Test
+    public void withoutStatementsOrNetworkEitherGameCloses() throws Exception {
+        closeWithoutStatementsThenNetwork(102, 101);
+    }
+
+    /** Starts the game emptyId with an empty list, which closes with the no-data toast, then the game
+     *  offlineId, whose first drop fails to save once the network is off. */
+    private void closeWithoutStatementsThenNetwork(int emptyId, int offlineId) throws Exception {
         MTRRs empty = TestUtil.stubData("GetMRR.json", MTRRs.class);
         // With an empty list the game shows the no-data toast and is finishing within 2.5 s.
         empty.getMTRR().clear();
-        start(TestUtil.fromTitleScreen(101, R.id.start_game_tv).putExtra("challenge_data", empty));
+        start(TestUtil.fromTitleScreen(emptyId, R.id.start_game_tv).putExtra("challenge_data", empty));
         assertEquals(context.getString(R.string.no_data_available), TestUtil.latestToast());
         TestUtil.idle(2500);
         assertTrue(activity.isFinishing());
-        // Destroys this game before start replaces controller with a Trash Trivia game.
+        // Destroys this game before start replaces controller with the other game.
         controller.pause().stop().destroy();
 
-        start(TestUtil.fromTitleScreen(102, R.id.start_game_tv));
+        start(TestUtil.fromTitleScreen(offlineId, R.id.start_game_tv));
         waitForStatements();
         // The network goes off only after the buckets have filled, so loading works and the
         // failure comes when the first drop is saved.
